The portrait list always shows every portrait, even though each row has a star for marking preferred ones. With a long catalogue there is no way to narrow the list to just those portraits, so the stars do little to help with choosing. The list screen needs an option in its menu that shows only the preferred portraits and can be turned off again. Tapping a row must still return the portrait that row shows. The list must still scroll to the current portrait when that portrait is shown. The choice should survive a screen rotation.

Today the adapter is built straight on getPortraits(), and four other places rely on that. The item click listener turns a row position into a portrait with getPortraits().get(position), and getView does the same. The scroll calls in onPlayerConnected and onPortraitChanged pass getPortraitIndex(getPortrait()) to list.setSelection. The comments even state the assumption that a row position is an index into getPortraits(). A preferred-only view breaks that assumption. Once some rows are hidden, a row position no longer matches an index in the full list.

So the first decision is where the shown rows live. ArrayAdapter already keeps a list of its own items and offers getItem and getPosition. The cleanest fix is to let the adapter own a private ArrayList, fill it from getPortraits(), and have the click listener and getView read through getItem(position). I pass a fresh ArrayList to the super constructor rather than getPortraits() itself. That way clear() and add() work on the adapter's copy and never touch the activity's portrait list, which may not be modifiable anyway. A small refill method clears the copy and re-adds every portrait, or only those for which portraitManager.isPreferred is true when the filter is on. It switches off change notification during the loop and calls notifyDataSetChanged once at the end.

Here is an example. Take five portraits where those at indices 1 and 3 are preferred, and turn the filter on. The list shows two rows. Under the present lines, tapping the second row would call getPortraits().get(1) and return the portrait at index 1, but that row actually shows the portrait at index 3. With getItem(1) on the filtered adapter, the result is the portrait at index 3, which is the right one.

Scrolling needs the same care. If the current portrait is at index 3, getPortraitIndex would give 3, but the filtered list has only two rows. When the filter is on I use adapter.getPosition(getPortrait()) instead, which gives 1 in that example. When the filter is off I keep calling getPortraitIndex exactly as now, so the unfiltered behaviour does not depend on how getPosition compares portraits. getPosition relies on equals, and it probably finds the same instances here because the adapter holds the objects taken from getPortraits(). When the current portrait is not preferred it has no row, getPosition returns -1, and I skip setSelection so the list stays where it is. Both callbacks share one private helper so the rule is written once.

For the menu I cannot add resources in this change. So the toggle is added in code in onCreateOptionsMenu, after the inflated list_menu, using Menu.FIRST as its id. That is a compile-time constant, so it works as a case label next to R.id.menu_gallery, and it cannot clash with resource ids. The item is checkable and its checked state mirrors a preferredOnly field. Selecting it flips the field, updates the check mark, refills the adapter and scrolls back to the current portrait. The menu_gallery branch and the default branch stay as they are, so the test that sends menu_gallery still sees the activity finish.

The flag is saved in onSaveInstanceState under a "preferredOnly" key and read back in onCreate before the adapter is built. The constructor's first refill then already applies it, and onCreateOptionsMenu shows the restored state. This is only transient instance state, not a stored setting, so nothing that is saved elsewhere depends on it.

One edge case is un-starring a portrait while the filter is on. I deliberately do not refill from the toggle listener. If I did, the row would vanish under the user's finger, and a mistaken tap could not be undone in place. The row stays until the filter is toggled again, which feels more forgiving. The recycled-row handling in getView is unchanged: it clears the listener, sets the checked state and attaches a new listener. It simply gets its portrait from getItem now.

Locked portraits are filtered the same way as any other. They cannot normally be starred since their toggle is hidden, so they drop out of the preferred-only view unless they were marked earlier. The click behaviour for them is unchanged.

Comments that state positions index getPortraits() become false, so I rewrite them to say positions index the adapter's own items. I also add a comment explaining why the adapter copies the list.

A test should pin down several things. With the filter on, clicking row 0 must return the id of the first preferred portrait in the "portraitId" extra. Toggling the menu item twice must bring back the full list count. The flag must survive a save and restore of instance state. Scrolling must be skipped without error when the current portrait is filtered out.

@@ -27,24 +27,36 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+
 public class SoundPortraitListActivity extends AbstractPlayerAwareActivity {
 
+	// Menu id for the "preferred only" toggle, added in code next to the inflated menu items.
+	private static final int MENU_PREFERRED_ONLY = Menu.FIRST;
+
 	@InjectView(R.id.list) private ListView list;
+
+	private SoundPortraitAdapter adapter;
+	private boolean preferredOnly = false;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list); 
 
-        // The adapter is backed by getPortraits(), so a row position is also an index into that
-        // list.
-        list.setAdapter(new SoundPortraitAdapter());
+        if (savedInstanceState != null) {
+        	preferredOnly = savedInstanceState.getBoolean("preferredOnly", false);
+        }
+
+        // The adapter holds either every portrait or only the preferred ones, so a row position
+        // indexes the adapter's own items, not getPortraits().
+        adapter = new SoundPortraitAdapter();
+        list.setAdapter(adapter);
         list.setItemsCanFocus(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-				// The position indexes the same list the adapter shows, so it names the tapped
-				// portrait.
-				SoundPortrait portrait = getPortraits().get(position);
+				// The position indexes the adapter's items, so it names the tapped portrait.
+				SoundPortrait portrait = adapter.getItem(position);
 
 				Intent intent = new Intent();
 				// The gallery's onActivityResult reads this key to look up the portrait and hand
@@ -60,21 +72,38 @@
 	protected void onPlayerConnected() {
 		super.onPlayerConnected();
 
-        // Scrolls the list so that the current portrait's row is in view.
-        list.setSelection(getPortraitIndex(getPortrait()));
+        selectCurrentPortrait();
 	}
 	
 	@Override
 	protected void onPortraitChanged(Intent i, SoundPortrait portrait) {
 		super.onPortraitChanged(i, portrait);
 
-        list.setSelection(getPortraitIndex(getPortrait()));
+        selectCurrentPortrait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("preferredOnly", preferredOnly);
+	}
+
+	// Scrolls the list so that the current portrait's row is in view. When the current portrait is
+	// filtered out there is no row for it, and the list stays where it is.
+	private void selectCurrentPortrait() {
+		int position = preferredOnly ? adapter.getPosition(getPortrait()) : getPortraitIndex(getPortrait());
+		if (position >= 0) {
+			list.setSelection(position);
+		}
 	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.list_menu, menu);
+        MenuItem preferredItem = menu.add(Menu.NONE, MENU_PREFERRED_ONLY, Menu.NONE, "Preferred only");
+        preferredItem.setCheckable(true);
+        preferredItem.setChecked(preferredOnly);
         return true;
     }
     
@@ -88,6 +117,13 @@
 	            finish();
 	        	menuHandled = true;
 	        	break;
+	        case MENU_PREFERRED_ONLY:
+	        	preferredOnly = !preferredOnly;
+	        	item.setChecked(preferredOnly);
+	        	adapter.refill();
+	        	selectCurrentPortrait();
+	        	menuHandled = true;
+	        	break;
 	        default:
 	        	menuHandled = super.onOptionsItemSelected(item);
         }
@@ -98,12 +134,28 @@
 
         public SoundPortraitAdapter() {
             // The resource id is 0 because getView inflates its own row layout and never uses it.
-            super(SoundPortraitListActivity.this, 0, getPortraits());
+            // The adapter keeps its own copy of the portraits so the filter can change what it
+            // shows without touching getPortraits().
+            super(SoundPortraitListActivity.this, 0, new ArrayList<SoundPortrait>());
+            refill();
+        }
+
+        // Fills the adapter with every portrait, or only the preferred ones when preferredOnly is
+        // set.
+        void refill() {
+            setNotifyOnChange(false);
+            clear();
+            for (SoundPortrait portrait : getPortraits()) {
+                if (!preferredOnly || portraitManager.isPreferred(portrait)) {
+                    add(portrait);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final SoundPortrait portrait = getPortraits().get(position);
+            final SoundPortrait portrait = getItem(position);
 
             View view;
             // Recycled rows are reused, so every field below is reset for the new portrait.
